turnScreenOnAndKeyguardOff asks the system to dismiss the lock screen, but the caller never learns how that went. A screen opened over the keyguard therefore cannot tell whether the user unlocked the device or backed out, so it cannot decide whether to continue with something that needs an unlocked device. Let callers optionally receive a yes or no answer once the request has finished. A device with no lock screen showing should count as yes. Android versions before API 26 report no outcome, so no answer is expected there. Existing calls must behave as they do now.

turnScreenOnAndKeyguardOff takes no parameters and returns nothing. From API 26 it fetches the KeyguardManager and calls requestDismissKeyguard(this, null). The second argument is where the platform accepts a KeyguardDismissCallback, and passing null discards the result. The comment above the call says as much: the outcome is never observed. A caller cannot attach a listener afterwards either, because the function hands nothing back.

The dismissal is asynchronous. On a device with a PIN the user may take several seconds to enter it, or may back out, and the function has returned long before that. A Boolean return value would therefore be wrong, since at that moment the answer does not exist yet. Polling isKeyguardLocked from the activity would be a guess about timing. The platform already delivers the answer through the callback argument, so the natural shape is an optional lambda on the function: onKeyguardResult, of type ((Boolean) -> Unit)?, defaulting to null.

With that default, a plain turnScreenOnAndKeyguardOff() call still compiles, and requestDismissKeyguard still receives null, so nothing changes for it. I build the callback with onKeyguardResult?.let, so no callback object is created unless somebody asked for the result. The version check around the request stays as it is.

The platform callback has three methods: onDismissSucceeded, onDismissCancelled and onDismissError. I could expose all three, but the caller's question is whether the keyguard is out of the way, and one Boolean answers it. Success maps to true and cancellation maps to false. Exposing the platform class itself would also push an API 26 type into calling code that may run on older versions.

The error case needs more care. The platform uses onDismissError when dismissal is not feasible, and that includes the case where no keyguard is showing at all. Mapping every error to false would tell a caller on an already unlocked phone that the unlock failed. On API 26 the window flags are set as well as the request being made, so the keyguard may also be gone by the time the request is handled. In onDismissError I therefore report !isKeyguardLocked, which reads the actual state when the error arrives.

Two examples show the difference. Take an API 30 phone with a PIN whose user cancels the prompt: today the activity gets nothing, and with a lambda passed it now receives false. Take the same phone already unlocked: today there is again no signal. With the new code the platform is expected to answer with onDismissError, isKeyguardLocked is false, and the lambda receives true. If the error arrives while the keyguard is still locked, the lambda receives false.

Below API 26 the request is never made, so there is no outcome to forward. Calling the lambda straight away with the current keyguard state would be misleading, because window flags that have only just been set have probably not taken effect yet. I leave the lambda uncalled there and say so in the KDoc, so that nobody makes essential work depend on it on those versions. The comment about the null callback also has to change, because it is now true only when no lambda is given. The callback construction goes into a private KeyguardManager extension marked with RequiresApi, which needs one more import from androidx.annotation.

A test should pin down the mapping by capturing the callback passed to a mocked or shadowed KeyguardManager. Success gives true and cancellation gives false. An error gives true when isKeyguardLocked is false, and false when it is true. A call without a lambda should still pass null, and on API 25 the lambda should never run. The answer can also arrive late, when the activity is already finishing, so code inside the lambda should probably check that before it touches the UI. That decision belongs to the caller, because only the caller knows what it intends to do next.

@@ -4,7 +4,8 @@
  * which picks duration, colors and the optional action, then shows the Snackbar and returns it so
  * callers can dismiss or adjust it. copyToClipboard confirms with notifyInfo. hideSystemUI and
  * showSystemUI form a pair: hide lays content out behind the bars and show restores normal
- * fitting.
+ * fitting. turnScreenOnAndKeyguardOff can report whether the keyguard is out of the way, but only
+ * from API 26 on.
  */
 package com.cyvalor.core.extension
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -48,7 +50,12 @@
     }
 }
 
-fun Activity.turnScreenOnAndKeyguardOff() {
+/**
+ * onKeyguardResult, when given, receives true once the keyguard is out of the way and false if it
+ * is still up because the user backed out or the request failed. It is called only from API 26 on,
+ * since older versions report no outcome.
+ */
+fun Activity.turnScreenOnAndKeyguardOff(onKeyguardResult: ((Boolean) -> Unit)? = null) {
     // API 27 and up use the Activity methods. Older versions set window flags instead, which also
     // keep the screen on while the activity is visible.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -66,12 +73,37 @@
     }
 
     // From API 26 the keyguard is also asked to dismiss, so API 26 uses both the flags and this
-    // request. The null callback means the outcome is never observed.
+    // request. Without onKeyguardResult the callback is null and the outcome is not observed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        keyguardManager.requestDismissKeyguard(
+            this,
+            onKeyguardResult?.let { keyguardManager.dismissCallback(it) }
+        )
     }
 }
+
+/**
+ * Reduces the three platform outcomes to whether the keyguard is out of the way.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun KeyguardManager.dismissCallback(
+    onResult: (Boolean) -> Unit
+): KeyguardManager.KeyguardDismissCallback =
+    object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            onResult(true)
+        }
+
+        override fun onDismissCancelled() {
+            onResult(false)
+        }
+
+        override fun onDismissError() {
+            // An error is also reported when no keyguard was showing, so the actual state decides.
+            onResult(!isKeyguardLocked)
+        }
+    }
 
 /**
  * Uses the neutral default color with a short duration.
